On the see-all list for a search category in the room queue, each navigation event opens a detail screen, even when the same detail was opened a moment earlier. A quick double tap on one row can therefore stack two copies of the same artist, album, playlist, user or tag, and the user has to go back twice.

Tapping the same item again within half a second should open it only once. Quick taps on different items should each still open their own detail. After returning to a freshly built list, the same item should open again immediately.

The see-all screen has one path from a tap to a detail. The view model emits a `RoomRequestSearchSeeAllEvent`, `onNavigationEventReceive` chooses a fragment for it in a `when`, and `quaraTiaAddChildNavigator.showChildFragment(fragment)` displays the result. Nothing in that path looks at what was displayed just before. Every event that reaches the function ends in a call to the navigator.

This matters because a row probably stays tappable for a short time after the first tap. The navigator most likely runs a fragment transaction, and the list can still receive touches until the new screen covers it. A second tap in that gap gives a second event with the same id. The user then sees the detail, presses back, and lands on an identical detail instead of the list.

Here is an example with an artist whose id is `a1`. One event arrives at uptime 10000 ms and another at 10180 ms. Today both events build a fragment and both reach `showChildFragment`, so two copies are displayed. With a check in place, the first event is displayed and remembered with the time 10000. The second asks for the same artist 180 ms later, which is inside a 500 ms window, so the function returns before it builds anything.

I want the check in `onNavigationEventReceive` because this is where a request becomes a screen. Disabling the row views would need work in the list and its layout, for every row type. The view model could filter the events, but it does not know when a fresh view is created, and the fragment does. The navigator is injected, and other screens probably share it, so a rule placed there could change how they behave.

The next question is what counts as the same detail. I do not want to compare the event objects, because that depends on how each subtype defines equality. Instead I build a string key from the kind of detail and its id. The kind has to be part of the key, because an album and a playlist could have the same id. With an id of `x7` the keys are `album:x7` and `playlist:x7`, so one never hides the other.

The tag event carries a name as well as an id, and both go to the tag detail. I leave the name out of the key. The id identifies the tag, and two requests for one tag id lead to the same screen even if the display name differs. If the name were included, a difference in text alone would let a duplicate through.

The key comes from its own `when` over the event subtypes, written as an expression without `else`, like the existing one that chooses the fragment. A new subtype will therefore fail to compile until someone gives it a key as well as a fragment. I prefer that to a general fallback, which could give two unrelated details the same key and silently drop a valid tap.

A different detail is never treated as a repeat. If a user touches an artist row and then an album row 100 ms later, both details are displayed, as they are now. Dropping every event inside the window would be simpler, but it would ignore a request for something the user has not seen yet. One consequence is that only the last detail is remembered. If artist, album and the same artist again arrive within half a second, all three are displayed. That takes three deliberate touches on two rows, so I accept it.

The window runs from the event that was displayed, not from the most recent tap. A dropped event leaves the remembered time alone, so steady tapping cannot block a row indefinitely. The comparison is strict. With the first artist event at 10000, an event at 10499 is dropped because 499 is less than 500, while one at 10500 goes through. Half a second is long enough for an accidental double tap and short enough that a deliberate second attempt hardly notices it.

For the time I use `SystemClock.uptimeMillis()`, which only moves forward while the device is running. Wall-clock time can be set back by the user or by a network update. The difference would then be negative, which is also less than 500, and the row would stay blocked until the clock caught up. Uptime has no such case, and it comes from the platform, so the only new import is `android.os.SystemClock`.

Returning to the list needs some care. If the navigator replaces the list, its view is destroyed and `onViewCreated` runs again when the user comes back. A fast user could return and tap the same row inside the window, and that tap is intentional. I therefore clear the remembered detail in `onViewCreated`, next to the place where the view model is bound as layout state. If the navigator lays the detail over the list instead, the view survives and only the half-second window applies. Which of the two it does still has to be checked, but both give acceptable behaviour.

The remembered detail is a plain private field and does not go into saved state. A recreated fragment gets a new view, which would clear the value anyway, and nobody continues a double tap across a process restart. The field needs no synchronisation, because the events are observed on the main thread. I set it after `showChildFragment` returns, so a call that throws does not leave the row marked as displayed.

The time comparison belongs in a small private class that holds the key and the time together, so a key can never be paired with the wrong time. The search result screen creates this fragment through `newInstance`, and the new behaviour asks nothing more of it. The header comment does need a sentence about repeats, because it describes navigation events turning into detail fragments and would otherwise suggest that every event does so.

A test should use a fake navigator and a controllable clock. Two events for one artist 180 ms apart should give one call to `showChildFragment`, and the same pair 500 ms apart should give two. An album and a playlist that share an id should both be displayed within the window, and so should two different artists. Two events for one tag id with different names should give a single call. The last case recreates the view between two close events for one item and expects both to be displayed.

@@ -3,13 +3,15 @@
  * a parcelled bundle in the arguments, and onCreate reads it to set up the view model. onCreate
  * then registers the view model's disposable observer and the logging observer on the fragment
  * lifecycle. onViewCreated binds the view model as layout state and turns its navigation events
- * into detail fragments shown through the child navigator. Screen logging values come straight
- * from the view model.
+ * into detail fragments shown through the child navigator. An event that asks again for the
+ * detail shown a moment ago is dropped, so a double tap on a row shows one detail and not two.
+ * Screen logging values come straight from the view model.
  */
 package app.room.queue.add.search.detail
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
@@ -69,6 +71,10 @@
 
         binding.state = viewModel
 
+        // A new view means that the list is on screen again, so a tap on the row opened last is
+        // a new request and not the second half of a double tap.
+        lastShownDetail = null
+
         // Observing with viewLifecycleOwner ties the subscription to the view, not the fragment,
         // so it ends when the view is destroyed.
         viewModel.events.observe(
@@ -89,7 +95,23 @@
         ViewModelProvider(this, viewModelFactory)[QuaraTiaAddSearchDetailViewModel::class.java]
     }
 
+    /**
+     * The detail shown last from the current view, or null if this view has shown none yet.
+     * It is only used on the main thread, where the navigation events are observed.
+     */
+    private var lastShownDetail: ShownDetail? = null
+
     private fun onNavigationEventReceive(navigation: RoomRequestSearchSeeAllEvent) {
+        val detailKey = detailKeyOf(navigation)
+        val now = SystemClock.uptimeMillis()
+
+        // The list can still take touches until the detail covers it, so a double tap on a row
+        // arrives here as two events. The dropped event does not restart the window, which keeps
+        // steady tapping from blocking the row for good.
+        if (lastShownDetail?.isRepeatedBy(detailKey, now) == true) {
+            return
+        }
+
         // The when is used as an expression without else, so every event subtype must map to a
         // fragment. The tag event passes both its id and its name.
         val fragment = when (navigation) {
@@ -113,10 +135,28 @@
             )
         }
         quaraTiaAddChildNavigator.showChildFragment(fragment)
+        lastShownDetail = ShownDetail(detailKey, now)
 
         Unit.confirmEnumerated()
     }
 
+    /**
+     * Names the detail that an event asks for. The kind is part of the key, because details of
+     * different kinds could have the same id. The tag name is left out, because the id alone
+     * identifies the tag.
+     */
+    private fun detailKeyOf(navigation: RoomRequestSearchSeeAllEvent): String {
+        // Like the when that picks the fragment, this one has no else, so a new event subtype
+        // does not compile until it has a key.
+        return when (navigation) {
+            is RoomRequestSearchSeeAllEvent.ArtistParam -> "artist:${navigation.artistId}"
+            is RoomRequestSearchSeeAllEvent.AlbumParam -> "album:${navigation.albumId}"
+            is RoomRequestSearchSeeAllEvent.PlaylistParam -> "playlist:${navigation.playlistId}"
+            is RoomRequestSearchSeeAllEvent.UserParam -> "user:${navigation.userId}"
+            is RoomRequestSearchSeeAllEvent.TagParam -> "tag:${navigation.tagId}"
+        }
+    }
+
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
@@ -132,7 +172,32 @@
     @Inject
     lateinit var fragmentTicker: PopUpManager
 
+    /**
+     * A detail that was shown from this list, with the uptime in milliseconds at which its event
+     * arrived.
+     */
+    private class ShownDetail(
+        private val detailKey: String,
+        private val shownAt: Long
+    ) {
+
+        /**
+         * True if the requested key names this same detail and the window that started at shownAt
+         * is still open. A different detail is never a repeat.
+         */
+        fun isRepeatedBy(requestedKey: String, now: Long): Boolean {
+            return requestedKey == detailKey && now - shownAt < REPEAT_WINDOW_MILLIS
+        }
+    }
+
     companion object {
+
+        /**
+         * How long after a detail is shown another event for the same detail counts as a repeat.
+         * Long enough for an accidental double tap, short enough not to get in the way of a
+         * deliberate second try.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
 
         /**
          * Shared by newInstance, which writes the bundle, and onCreate, which reads it back.
